The agent header always draws two lines of text: the provider's display name and, below it, the agent's subtitle. The compact setting makes the icon and the name smaller, but the subtitle stays, so the header cannot be reduced to a single line of text where height is tight. Let whoever builds a header choose to leave the subtitle out, in compact and regular form alike, for the whole header and for the text part on its own. Headers built the way they are today must keep showing the subtitle exactly as they do now.

The class draws an agent header in two steps. A kind 0 instance emits the icon when the agent has one and a spacer, then hands a kind 1 instance to ns.a through bg3.z0. The kind 1 instance emits the provider's name and then, straight after it, the agent's subtitle in muted text at 11 sp. Nothing stands between those two StyledText calls: once the title is drawn, the subtitle is always drawn as well.

The only size control is the compact flag. According to the class comment it takes the icon from 26 to 22 and the title from 17 to 15 sp. It does not reach the subtitle, whose size is a fixed sp(11). A compact header is therefore smaller but still two lines tall, and a very short slot is exactly where the second line is least affordable. The gap is a missing choice, not a wrong value.

I could let compact imply that the subtitle disappears. That would need no new state, but it would change every compact header that exists today, and a compact header with a subtitle is a reasonable thing to want. Size and content are separate decisions, so I keep them separate: a boolean field, showSubtitle, sits next to compact and does not affect it. All four combinations are then meaningful, and compact keeps its documented effect.

Another way would be to treat an empty or null agentKind.subtitle as the signal to skip the line. That ties the choice to the agent and not to the place where the header appears, so the same agent could not show its subtitle in a roomy header and drop it in a tight one. It would also quietly change what happens for an agent whose subtitle is already empty. I leave that case alone: with the flag on, whatever the subtitle holds is passed to StyledText as before.

The class picks its kind by argument order, so the new choice has to fit that scheme. Each order gets a constructor with a fourth boolean at the end, and each three-argument constructor delegates to its counterpart with true. Existing calls keep compiling and keep their meaning. The overloads cannot be confused with each other, because the new ones differ from the old in argument count and from one another in the type of the first argument. The fields stay final and are each assigned once, in the four-argument forms.

The easiest mistake here is to store the flag on the outer instance and forget the inner one. The kind 0 instance never draws the subtitle itself; it builds a fresh AvatarTitleLambda with the swapped order, and that one does. If that call stayed on three arguments, the delegation would put true back and the option would have no effect on a whole header. So the nested construction has to pass the flag along with the provider, compact flag and agent, and the comment above it, which lists what is carried, needs to mention it too.

Making the subtitle conditional also means the composer sees a varying sequence of calls. I do not want a bare if around the StyledText call. Each outcome calls c0 with its own key and ends with q(false), so both take matching steps whether or not text is emitted between them. The two keys, 1736241034 and 1736241035, differ from each other. They probably only need to be distinct within this spot, but that is worth checking against the other keys in use. A default header now goes through that extra pair as well; its text, style and order are untouched.

Take an agent whose subtitle is "Reviews code", in a compact header built with three arguments. Today the text part emits the provider's name and then "Reviews code" at 11 sp. Afterwards the same call delegates with true, the nested instance receives true, and the same two texts come out. Built with four arguments, the last being false, the nested instance receives false, the c0 and q pair for the empty case runs, and only the name is emitted. Passing false for both booleans gives the regular-size name alone.

A test should pin three things. The three-argument constructors of both orders leave showSubtitle true and the kind unchanged, at 0 and 1. A kind 1 instance with the flag off emits the title and no second text, while one with it on emits both in today's order. And a kind 0 instance with the flag off passes false to the instance it builds, in both compact settings. The last one matters most, since it guards the handover between the two kinds. Drawing checks will probably need a stand-in composer that records calls.

One thing I leave as it is: the arguments given to ns.a. With a single line of text the vertical placement beside the icon may look different, and that probably depends on the surrounding layout, so it should be looked at on a real header. The class comment needs rewording, because it ties each kind to one constructor and says the subtitle is always emitted, and neither holds any longer.

@@ -1,10 +1,11 @@
 /*
- * Draws an agent header in two variants chosen by kind. Kind 0 comes from the (AgentKind, boolean,
- * AgentProvider) constructor: it emits the agent's icon when there is one, then a spacer, then
- * passes a kind 1 instance, wrapped by bg3.z0, to ns.a. Kind 1 comes from the constructor with the
- * reversed argument order: it emits the provider's display name in bold accent text and the
- * agent's subtitle in muted text. The compact flag shrinks the icon from 26 to 22 and the title
- * from 17 to 15 sp, and both variants return Unit.
+ * Draws an agent header in two variants chosen by kind. Kind 0 comes from the constructors that
+ * take the AgentKind first: it emits the agent's icon when there is one, then a spacer, then
+ * passes a kind 1 instance, wrapped by bg3.z0, to ns.a. Kind 1 comes from the constructors that
+ * take the AgentProvider first: it emits the provider's display name in bold accent text and,
+ * when showSubtitle is set, the agent's subtitle in muted text. The compact flag shrinks the icon
+ * from 26 to 22 and the title from 17 to 15 sp; it does not affect whether the subtitle is shown.
+ * The constructors without a showSubtitle argument show it. Both variants return Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,9 +15,19 @@
     public final AgentKind agent;
     public final boolean compact;
     public final AgentProvider provider;
+    public final boolean showSubtitle;
 
     public AvatarTitleLambda(AgentKind agentKind, boolean z, AgentProvider agentProvider) {
+        this(agentKind, z, agentProvider, true);
+    }
+
+    /*
+     * Kind 0 with a choice of subtitle. The flag is only stored here and handed on to the nested
+     * kind 1 instance, which is the one that draws the text.
+     */
+    public AvatarTitleLambda(AgentKind agentKind, boolean z, AgentProvider agentProvider, boolean showSubtitle) {
         this.kind = 0;
+        this.showSubtitle = showSubtitle;
         this.agent = agentKind;
         this.compact = z;
         this.provider = agentProvider;
@@ -28,6 +39,7 @@
         Unit unit = Unit.INSTANCE;
         AgentKind agentKind = this.agent;
         boolean z = this.compact;
+        boolean withSubtitle = this.showSubtitle;
         AgentProvider agentProvider = this.provider;
         switch (b) {
             case 0: {
@@ -53,8 +65,8 @@
                     }
                     ProjectIconCache.glanceSpacer(ProjectIconCache.d0(10.0F), composer, 0);
                     // The nested lambda uses the swapped argument order to reach the kind 1
-                    // constructor, and carries the same provider, compact flag and agent.
-                    ns.a(null, 0, 0, bg3.z0(485438190, new AvatarTitleLambda(agentProvider, z, agentKind), composer), composer, 3072, 7);
+                    // constructor, and carries the same provider, compact flag, agent and subtitle flag.
+                    ns.a(null, 0, 0, bg3.z0(485438190, new AvatarTitleLambda(agentProvider, z, agentKind, withSubtitle), composer), composer, 3072, 7);
                 } else {
                     composer.V();
                 }
@@ -70,11 +82,20 @@
                     GlanceTextSize titleUnit = new GlanceTextSize(titleSize);
                     GlanceFontWeight bold = new GlanceFontWeight(700);
                     StyledTexts.StyledText(title, null, new GlanceTextStyle(accent, titleUnit, bold, null, 120), 1, composer, 3072, 2);
-                    String subtitle = agentKind.subtitle;
-                    wt1 muted = AvatarStyles.muted;
-                    long subtitleSize = UnitForwarders.sp(11);
-                    GlanceTextSize subtitleUnit = new GlanceTextSize(subtitleSize);
-                    StyledTexts.StyledText(subtitle, null, new GlanceTextStyle(muted, subtitleUnit, null, null, 124), 1, composer, 3072, 2);
+                    // Each branch calls c0 with its own key and ends with q(false), so a header
+                    // without the subtitle takes the same group steps as one that shows it.
+                    if (!withSubtitle) {
+                        composer.c0(1736241034);
+                        composer.q(false);
+                    } else {
+                        composer.c0(1736241035);
+                        String subtitle = agentKind.subtitle;
+                        wt1 muted = AvatarStyles.muted;
+                        long subtitleSize = UnitForwarders.sp(11);
+                        GlanceTextSize subtitleUnit = new GlanceTextSize(subtitleSize);
+                        StyledTexts.StyledText(subtitle, null, new GlanceTextStyle(muted, subtitleUnit, null, null, 124), 1, composer, 3072, 2);
+                        composer.q(false);
+                    }
                 } else {
                     composer.V();
                 }
@@ -84,7 +105,16 @@
     }
 
     public AvatarTitleLambda(AgentProvider agentProvider, boolean z, AgentKind agentKind) {
+        this(agentProvider, z, agentKind, true);
+    }
+
+    /*
+     * Kind 1 with a choice of subtitle. When showSubtitle is false only the provider's display
+     * name is drawn.
+     */
+    public AvatarTitleLambda(AgentProvider agentProvider, boolean z, AgentKind agentKind, boolean showSubtitle) {
         this.kind = (byte) 1;
+        this.showSubtitle = showSubtitle;
         this.provider = agentProvider;
         this.compact = z;
         this.agent = agentKind;
